The full-screen video tests stop short of what they set out to check. Slot 405's borrowed ad and slot 404's ad are loaded but never shown or closed. The loading helper can also mistake the answer to its cache-filling call for the answer to the call under test, so a test may inspect the wrong ad or fail on an unrelated error. Both ads should go through show and close with the same expected events as slot 402's express ad. Each of the three should be confirmed as the right unit, and every load answer should count only for its own call.

The weak point is `load`. It makes two calls to `loadFullScreenVideo`, the first to fill the slot's cache and the second to be handed the cached ad. Both calls receive the same `listener`, and that listener writes to the same `ad` array and the same `events` list. Nothing in an answer tells the helper which of the two calls it belongs to.

Between the calls, `load` clears `events`, but it does not reset `ad[0]`. If the first call answers with an ad, `ad[0]` is already set when the second call goes out. The following wait has the condition `ad[0] != null || !events.isEmpty()`, which is then true at once. The helper returns the first call's ad, and the second call may not have been answered at all.

This matters most for `theHostSlotIsNotRewritten`. Suppose the first call for slot 404 delivers an ad through `onLoad`. The second call passes `hostSlot`, but the wait is already satisfied, so the test goes on to compare "0 -1" with the slot's cpm and wf_sort. An untouched `hostSlot` gives "0 -1" as well, so the test could pass before the served ad has had any chance to rewrite the slot.

Errors have the opposite problem. The first wait only asks for a non-empty cache list, so the first call's answer may still be pending when `events.clear()` runs. If that answer is an error, `events` becomes `[error]` and the comparison with `[]` fails, although the second call did nothing wrong. The entry carries neither the code nor the message, so the failure gives no hint of where it came from.

The second gap is coverage. `anEmptySlotGetsTheBiddingSlotsAd` stops once it has compared the unit with "fs-406", and `theHostSlotIsNotRewritten` only loads. Neither ad is ever shown. An ad borrowed from another slot is exactly where the callbacks could go to the wrong listener, and showing an ad is another moment at which the host's slot could be written to. Both cases deserve the full path.

I could simply set `ad[0]` to null next to `events.clear()`. That removes the stale ad, but a late answer to the first call would still land in the shared array or list after the reset. Giving each call its own answer is sturdier. `request` therefore creates a new array for every call and takes the list that receives the errors. The filling call gets a throwaway list, while the served call reports into `events`.

With that in place, filling and serving become separate steps. `fill` makes the first call and waits, `serve` makes the call under test and sets the interaction listener, and `load` does one after the other for the same slot. The bidding case needs precisely this split, because it fills slot 406 and then serves slot 405. It can drop its own listener and its `Object` array, and it gains the recorded events it lacks today.

The condition in `fill` needs care. The bidding test currently waits for both an answer and a non-empty list, whereas `load` waits only for the list. I keep the stricter of the two for everyone, so no filling call is still open when the served call starts. This assumes that the first call for every slot is eventually answered. The bidding test already relies on that for slot 406, and it probably holds for the others, but it has to be confirmed on a run.

For the show itself, slot 402's test already has the right sequence: a dialog is showing, it is dismissed at once, and the events are `[show, reward false, close]`. I move that into `showAndDismiss` and use it for slots 402, 404 and 405. The ads of slots 404 and 405 are configured as the same kind of ad as slot 402's, so the same dialog and the same sequence should apply. Writing the steps out three times would only let them drift apart.

`showAndDismiss` also compares `getAdInfo().unitId` with the expected unit before showing anything. Today only the bidding test checks the unit, so an ad from the wrong source could go through slot 402's test unnoticed. I leave the native page tests and the slot 403 test without this check, because they pin down the page's behaviour and the reporting rather than which unit was chosen.

Take slot 405 as an example. Under the present lines, `got[0]` ends as "fs-406", the comparison passes and the test is over, with no callback ever observed. Under the new lines, `fill(406)` fills the cache, `serve` loads for slot 405, the unit is compared with "fs-406", and then the ad is shown and dismissed. The events must read `[show, reward false, close]`, so a show that reports no close now fails the test.

Now take a filling call that ends in an error with code 5 and message "x". At present the shared list receives "error", and it depends on timing whether `events.clear()` removes it. In the new version "error 5 x" goes into the list local to `fill`, and `events` stays `[]`. If the served call fails in the same way, the comparison with `[]` fails and prints `[error 5 x]`, which names the cause directly.

One further sharpening concerns the end of the show. Waiting for `events` to contain "close" and comparing straight away could miss a callback that is already queued on the main looper. `showAndDismiss` therefore idles the main looper once before comparing, so a second close queued there makes the sequence wrong. I do not advance the clock, because the aim is to run what is already due and not to simulate more viewing time.

Some smaller things follow. The comment on `events` says the list is cleared after the first load, which stops being true, and the header says the list collects load errors without saying whose. Both need new wording, and the header should also say that slot 403's ad is only loaded. The host slot comparison keeps its values, "0 -1", but now runs after show and close. No new import is needed, since `Dialog`, `Looper` and `ShadowDialog` are already used here.

@@ -3,9 +3,9 @@
  * on NativeFeedAdActivity, a tt express ad in a dialog, an smb ad reported with is_fs 1, slot 405
  * served from bidding slot 406, and the host's slot object left unchanged. Every slot is st 2 with
  * bidding sources only, so load makes a first call that fills AdCacheStore.fullScreenAds and a
- * second call that is handed the cached ad. The shared events list collects load errors and every
- * interaction callback in order, and each test compares it with the sequence its show should
- * produce.
+ * second call that is handed the cached ad. The shared events list collects the second call's load
+ * errors and every interaction callback in order, and each test that shows an ad compares it with
+ * the sequence its show should produce. Slot 403's ad is only loaded.
  */
 package com.lannevel.union.sdk;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Shared by the load listener and the interaction listener. It is cleared after the first
-     * load, so an error from filling the cache does not count.
+     * Shared by the served call's load listener and the interaction listener. The call that fills
+     * the cache has an error list of its own, so an error from filling does not count.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -57,10 +57,13 @@
      */
     private final UnionAdSlot hostSlot = new UnionAdSlot.Builder().setSlotId(404).build();
 
-    /** The slot's first call fills its cache from the bidding sources; the second gets the cached ad. */
-    private UnionFullScreenVideoAd load(long slotId) {
+    /**
+     * Makes one load call with an answer of its own, so a late answer to an earlier call is never
+     * taken for this one's. Load errors go to the given list.
+     */
+    private UnionFullScreenVideoAd[] request(UnionAdSlot slot, List<String> errors) {
         final UnionFullScreenVideoAd[] ad = new UnionFullScreenVideoAd[1];
-        UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener =
+        AdCacheStore.getInstance().loadFullScreenVideo(slot,
                 new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onLoad(UnionFullScreenVideoAd a) {
@@ -69,18 +72,34 @@
 
             @Override
             public void onError(int code, String message) {
-                events.add("error");
+                errors.add("error " + code + " " + message);
             }
-        };
-        // The first call's answer is not used. The wait is on the slot's cache list becoming
-        // non-empty, because the second call serves from that list.
-        AdCacheStore.getInstance().loadFullScreenVideo(new UnionAdSlot.Builder().setSlotId(slotId).build(), listener);
-        waitFor(() -> AdCacheStore.fullScreenAds.get(slotId) != null && !AdCacheStore.fullScreenAds.get(slotId).isEmpty());
-        events.clear();
+        });
+        return ad;
+    }
+
+    /**
+     * Fills the slot's cache from its bidding sources. What the call answers is not used, but the
+     * wait needs the answer as well as a non-empty cache list, so the call is over before the next.
+     */
+    private void fill(long slotId) {
+        List<String> errors = new ArrayList<>();
+        UnionFullScreenVideoAd[] ad = request(new UnionAdSlot.Builder().setSlotId(slotId).build(), errors);
+        waitFor(() -> (ad[0] != null || !errors.isEmpty()) && AdCacheStore.fullScreenAds.get(slotId) != null
+                && !AdCacheStore.fullScreenAds.get(slotId).isEmpty());
+    }
+
+    /** The slot's first call fills its cache from the bidding sources; the second gets the cached ad. */
+    private UnionFullScreenVideoAd load(long slotId) {
+        fill(slotId);
         // Slot 404 gets hostSlot so that the same object can be inspected afterwards; every other
         // slot gets a new one.
-        AdCacheStore.getInstance().loadFullScreenVideo(slotId == 404 ? hostSlot
-                : new UnionAdSlot.Builder().setSlotId(slotId).build(), listener);
+        return serve(slotId == 404 ? hostSlot : new UnionAdSlot.Builder().setSlotId(slotId).build());
+    }
+
+    /** Loads an ad once a cache has been filled, and records the callbacks of its show in events. */
+    private UnionFullScreenVideoAd serve(UnionAdSlot slot) {
+        UnionFullScreenVideoAd[] ad = request(slot, events);
         waitFor(() -> ad[0] != null || !events.isEmpty());
         assertEquals("[]", events.toString());
         // The interaction listener is set after the load returns and before any show, so every
@@ -96,6 +115,22 @@
             public void onWatchAgain() { events.add("again"); }
         });
         return ad[0];
+    }
+
+    /**
+     * Takes an express ad through show and close. It shows in a dialog, and dismissing the dialog
+     * at once closes the ad: too short for the reward, which arrives with false before close.
+     */
+    private void showAndDismiss(String unitId, UnionFullScreenVideoAd ad) {
+        assertEquals(unitId, ad.getAdInfo().unitId);
+        ad.showFullScreenVideoAd(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        waitFor(() -> events.contains("close"));
+        // Runs what is still queued, so a callback that follows close is compared too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show, reward false, close]", events.toString());
     }
 
     @Test
@@ -152,15 +187,7 @@
 
     @Test
     public void expressAdShowsInTheFeedDialog() {
-        load(402).showFullScreenVideoAd(activity);
-        // The express ad shows in a dialog. Dismissing it at once closes the ad, and the reward
-        // callback arrives with false before close.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        waitFor(() -> events.contains("close"));
-        // Closed at once: too short for the reward.
-        assertEquals("[show, reward false, close]", events.toString());
+        showAndDismiss("fs-express", load(402));
     }
 
     /** A Sigmob interstitial is a full-screen ad: its events go out with is_fs "1". */
@@ -176,31 +203,18 @@
     /** A bidding slot with nothing cached of its own is served the bidding slot's ad. */
     @Test
     public void anEmptySlotGetsTheBiddingSlotsAd() {
-        Object[] got = new Object[1];
-        UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener =
-                new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-            public void onLoad(UnionFullScreenVideoAd a) { got[0] = a.getAdInfo().unitId; }
-            public void onError(int code, String message) { got[0] = message; }
-        };
-        // Slot 406's cache is filled first. The wait needs both an answer and a non-empty list,
-        // and got is reset so the next wait sees only slot 405's answer.
-        AdCacheStore.getInstance().loadFullScreenVideo(new UnionAdSlot.Builder().setSlotId(406).build(), listener);
-        waitFor(() -> got[0] != null && AdCacheStore.fullScreenAds.get(406L) != null
-                && !AdCacheStore.fullScreenAds.get(406L).isEmpty());
-        got[0] = null;
+        fill(406);
         // 405 is is_bd with no sources of its own, and bidding_slot_id names 406, so the unit
-        // served is fs-406. An error would put its message in got and fail the compare.
-        AdCacheStore.getInstance().loadFullScreenVideo(new UnionAdSlot.Builder().setSlotId(405).build(), listener);
-        waitFor(() -> got[0] != null);
-        assertEquals("fs-406", got[0]);
+        // served is fs-406. Its show reports to the listener set on slot 405's ad.
+        showAndDismiss("fs-406", serve(new UnionAdSlot.Builder().setSlotId(405).build()));
     }
 
     /** The served ad's price and position go to a copy of the host's slot. */
     @Test
     public void theHostSlotIsNotRewritten() {
-        load(404);
-        // The host's object still holds cpm 0 and wf_sort -1 after the ad was served, so the
-        // served price and position went elsewhere.
+        showAndDismiss("fs-404", load(404));
+        // The host's object still holds cpm 0 and wf_sort -1 after the ad was served, shown and
+        // closed, so the served price and position went elsewhere.
         assertEquals("0 -1", hostSlot.getCpm() + " " + hostSlot.getWf_sort());
     }
 }
